The latitude/longitude grid can only label its lines in decimal degrees, such as "39.55°". Many map users read coordinates as degrees and minutes, and half-degree or 0.05° lines are awkward to match against a paper chart. Please add an option that makes the grid label its lines as degrees and minutes instead, for example "2°30'". Decimal labels should stay the default.

Today drawOverlay builds one DecimalFormat from the chosen step. Both the meridian loop and the parallel loop then label each line with format.format(value) + "°". So a 0.5° step prints "2.5°", and a 0.05° step prints "39.55°". Nothing in the class can produce a minute-based label. The format is built inline and used directly in the two setText calls, so there is no single place to switch the style.

I'll add a public boolean minuteLabels with a setter. It works like setGridType: only the next draw reads it, and it requests no redraw. I'll also add a formatLabel(value, step, format) method that both loops call. When the flag is off, it returns exactly what the loops build today, so the default output does not change. I prefer one shared method over a second DecimalFormat per loop. The degrees/minutes split and its rounding then live in one place, and parallels and meridians cannot drift apart. I considered a separate GridType value, but gridType already switches between a lat/lon grid and the UTM overlay. The label style is independent of that choice.

The precision of the minutes has to follow the step, or neighbouring lines would look the same. Steps of 0.05° and up are whole minutes (3', 6', 12', 30'). From 0.005° the labels need tenths (0.3' to 1.2'). The 0.002 and 0.001 steps need hundredths (0.12', 0.06'). So the scale is 1, 10 or 100. I round |value| × 60 × scale to a whole number of units once, then split it by 60 × scale into degrees and remaining minutes. Because the rounding comes first, a value the loop has accumulated as 2.9999999 does not become 2°60'. Steps of 1° and up print only whole degrees.

A minus sign goes in front only when the rounded value is nonzero, so a line at −0.0 starts with "0°", not "-0°". The existing DecimalFormat is still built and simply goes unused in minute mode. The comment above it needs a note that it applies to decimal labels. UtmGridOverlay overrides drawOverlay, so UTM labels are not affected.

Some examples with step 0.5 and lon 2.5: today the label is "2.5°". In minute mode the units are round(2.5 × 60) = 150, which splits into 2 degrees and 30 minutes, giving "2°30'". For −2.5 the result is "-2°30'". With step 0.05 and lat 39.55 the label is "39.55°" today. In minute mode the units are 2373, which gives "39°33'". With step 0.01 and value 2.63 the scale is 10 and the units are 1578, which gives "2°37.8'".

A test should pin these values down. It should also check that leaving the flag off yields exactly the old decimal strings, and that a value just below a whole degree rolls over cleanly into the next degree.

@@ -107,6 +107,36 @@
     }
 
     /**
+     * When true, latitude/longitude labels read as degrees and minutes ("2°30'") instead of
+     * decimal degrees. Like the grid type it is only read on the next draw.
+     */
+    public boolean minuteLabels;
+
+    public void setMinuteLabels(boolean enabled) {
+        this.minuteLabels = enabled;
+    }
+
+    /**
+     * Formats one grid line's label. Decimal mode uses format; minute mode picks whole, tenth or
+     * hundredth minutes by step so neighbouring lines stay distinct.
+     */
+    public String formatLabel(double value, double step, DecimalFormat format) {
+        if (!minuteLabels) {
+            return format.format(value) + "°";
+        }
+        // Rounding once to whole units keeps 2.9999999 from turning into 2°60'.
+        double scale = step >= 0.05 ? 1 : step >= 0.005 ? 10 : 100;
+        long units = Math.round(Math.abs(value) * 60 * scale);
+        long perDegree = Math.round(60 * scale);
+        String text = (value < 0 && units > 0 ? "-" : "") + (units / perDegree) + "°";
+        if (step < 1) {
+            DecimalFormat minuteFormat = new DecimalFormat(scale == 1 ? "00" : scale == 10 ? "00.0" : "00.00");
+            text += minuteFormat.format((units % perDegree) / scale) + "'";
+        }
+        return text;
+    }
+
+    /**
      * Updates the paints of the labels that already exist; in this class the textSize field is
      * otherwise read only by the constructor.
      */
@@ -151,15 +181,15 @@
             }
             step = s;
         }
-        // The number of decimals follows the step: 0.5 gives "0.0", so 3 prints as "3.0°", while
-        // steps below 0.01 get three decimals.
+        // For decimal labels the number of decimals follows the step: 0.5 gives "0.0", so 3
+        // prints as "3.0°", while steps below 0.01 get three decimals. Minute labels ignore it.
         DecimalFormat format = new DecimalFormat(step >= 1 ? "0" : step >= 0.1 ? "0.0" : step >= 0.01 ? "0.00" : "0.000");
         // Starts on the first multiple of step at or east of the west edge, e.g. west 2.63 with
         // step 0.5 gives ceil(5.26) × 0.5 = 3.0.
         for (double lon = GridMath.ceilToStep(box.west, step); lon <= box.east; lon += step) {
             map.projectLine(box.north, lon, box.south, lon, startPoint, endPoint, true);
             drawSegment(canvas, startPoint, endPoint, 0);
-            lonLabel.setText(format.format(lon) + "°");
+            lonLabel.setText(formatLabel(lon, step, format));
             // The label sits at the midpoint x of the projected meridian, on the top edge.
             lonLabel.draw(canvas, Math.min(startPoint.x, endPoint.x) + Math.abs(startPoint.x - endPoint.x) / 2, 0, 0);
         }
@@ -168,7 +198,7 @@
         for (double lat = GridMath.ceilToStep(box.south, step); lat <= box.north; lat += step) {
             map.projectLine(lat, box.west, lat, box.east, startPoint, endPoint, true);
             drawSegment(canvas, startPoint, endPoint, 0);
-            latLabel.setText(format.format(lat) + "°");
+            latLabel.setText(formatLabel(lat, step, format));
             // The label sits at the left edge, at the mean y of the projected parallel's ends.
             latLabel.draw(canvas, 0, (startPoint.y + endPoint.y) / 2, 0);
         }
